The secondary-indicator picker in the chart indicator sheet looks and behaves the same whether the secondary pane is switched to hidden or shown. While it is hidden, a user can tap a secondary indicator, the choice is saved and the chart is told about it, yet nothing appears because the pane stays hidden. Those choices should look visibly inactive while the pane is hidden. Picking one of them should bring the pane back by itself, with the switch and the saved setting updated to match, so a deliberate choice is never silently invisible.

The sheet shows two grids of indicator names: the main indicators in `firstList` and the secondary ones in `secondList`. Between them sits `toggleSwitch`, a hide/show control. It starts from `AccountManager.getInstance().isSecondSwitchOn()`. Its button listener writes `false` when `R.id.btn_left` is pressed and `true` otherwise. Nothing else in the sheet looks at that state. The secondary grid is drawn the same way in both positions, and the click handler in `IndicatorViewHolder.onItemClick` never checks it either.

That mismatch is the gap. Say the switch is on "hide" and the user taps the third secondary entry (position 2). The handler calls `setSelectedSecondK(ChartSettings.getInstance().secondKNameAt(2))`, persists it with `persistSecondK()`, and, because `isPrimary` is false, calls `callback.onItemClick(2, null)`. The caller probably redraws the chart from the stored settings. The stored switch value is still `false`, so the secondary pane stays hidden and the user sees no result from the tap. The only sign that anything happened is the highlight moving in the grid.

I want two related behaviours, both tied to the one stored switch value. First, the secondary grid should look inactive while the pane is hidden. Second, choosing a secondary indicator while it is hidden should turn the pane on: the stored value, the switch's visual state and the grid's look should all follow. I reject simply blocking taps on the hidden grid. The user would then have to find the switch, flip it and tap again. A tap on an indicator already says clearly that the user wants to see it.

For the visual part I keep it to the grid as a whole. I set `secondList.setAlpha(...)` to full opacity when shown and to a fixed dim value when hidden. A single view property covers every cell, including ones recycled or bound later, so `onBindViewHolder` needs no change. I keep the stored selection highlighted even while dimmed. The user can still see which secondary indicator will come back when the pane is shown, and the highlight logic that compares against `getSelectedSecondKName()` stays untouched. I add a private constant for the dim alpha, 0.4F, next to the fields, so the number isn't buried in the method.

One outer-class method applies the shown/hidden state. It records the state in a new `secondShown` field, which the click handler reads, and sets the grid's alpha. I make it public like the other members of this class, so a host could re-apply the state if it changes the setting elsewhere. It guards `secondList` against null because it could in principle be called before `setupContent` has run.

Initialisation goes right after `toggleSwitch.setChecked(...)` in `setupContent`. By that point `secondList` has already been found and given its adapter a few lines earlier, so the alpha lands on a real view. Then, in the switch's button listener, after the existing if/else writes the stored value, I re-apply the state from `AccountManager.getInstance().isSecondSwitchOn()` rather than from the button id. This keeps the stored value as the single source of truth. The view can never end up showing a state that wasn't saved.

For the automatic show, the check goes in the secondary branch of `onItemClick`, just before `setSelectedSecondK`. If `secondShown` is false, a small private helper does three things: it calls `AccountManager.getInstance().setSecondSwitchOn(true)`, checks the switch with `toggleSwitch.setChecked(true)`, and re-applies the state. The inner view holder can reach the outer class's private helper directly. Order matters here. The switch must be stored as on before `callback.onItemClick(pos, null)` runs further down, because the caller probably rebuilds the chart from stored settings at that moment. If the pane were enabled after the callback, the first redraw would still leave it hidden.

Walking the earlier example through the new lines: switch hidden, user taps position 2. `secondShown` is false, so the helper stores `true`, checks the switch and sets the grid's alpha to 1.0. Then the existing code stores and persists `secondKNameAt(2)` and calls `callback.onItemClick(2, null)`, and `notifyDataSetChanged()` moves the highlight. The chart now draws the pane with the chosen indicator. The same tap with the switch already on shows no difference at all: `secondShown` is true, the helper is skipped, and the existing path runs as today.

Main indicators are unaffected. The `isPrimary` branch is not touched, and the dimming is applied only to `secondList`. Tapping a main indicator while the secondary pane is hidden still just changes the main indicator.

Several edge cases come from the handler's existing guards. If `ClickGuard.isBlocked()` returns true, the handler returns first, so no automatic show happens. That is right, since no selection happens either. If `callback` is null, the whole selection block is skipped today, and my check sits inside that block, so it is skipped too. A tap that changes nothing should not flip the switch either. Tapping the already-selected secondary indicator while hidden does turn the pane on. I consider that intended: the user is asking for that indicator.

I can't be sure whether `DenyUltimate.setChecked` also fires the registered button listener. If it does, the listener would store `true` again and re-apply the same state, which is harmless. If it doesn't, the helper has already stored the value itself. Either way the result is the same, so I don't need to rely on that detail.

Nothing the host relies on changes shape. The constructor, `setOnChosenListener` and the public fields stay as they are. The chart fragment still builds the sheet with an activity and a callback and installs its chosen listener the same way. The callback still receives the same position and `null` argument in the same cases. The only new things visible to callers are the public `secondShown` field and the public method that applies the state. The one behavioural difference a caller may notice is that, after a secondary pick made while hidden, `isSecondSwitchOn()` now reads `true`.

A test should cover the following. Open the sheet with the switch stored as off and check that the secondary grid's alpha is 0.4 and the main grid's is 1.0. Tap a secondary entry and check that `isSecondSwitchOn()` returns true before the callback observes it, that the switch shows as checked, and that the grid's alpha is back to 1.0. Flipping the switch to hide and back should toggle the alpha each time. Finally, a tap on a main entry while the pane is hidden should leave the stored switch value false.

@@ -34,6 +34,8 @@
     public String[] firstItems;
     public String[] secondItems;
     public View bottomView;
+    public boolean secondShown;
+    private static final float SECOND_HIDDEN_ALPHA = 0.4F;
 
     public ChartIndicatorDialog(Context context, ItemClickListener callback) {
 
@@ -72,6 +74,7 @@
         toggleSwitch.setLeftResource(R.string.btn_hide);
         toggleSwitch.setRightResource(R.string.btn_show);
         toggleSwitch.setChecked(AccountManager.getInstance().isSecondSwitchOn());
+        applySecondShown(AccountManager.getInstance().isSecondSwitchOn());
         toggleSwitch.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onButtonClick(int buttonId) {
@@ -81,6 +84,7 @@
                 } else {
                     AccountManager.getInstance().setSecondSwitchOn(true);
                 }
+                applySecondShown(AccountManager.getInstance().isSecondSwitchOn());
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -94,6 +98,31 @@
 
     public void setOnChosenListener(ChoiceListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Reflects whether the secondary indicator pane is shown: the secondary
+     * choices are dimmed while it is hidden and regain full opacity once shown.
+     */
+    public void applySecondShown(boolean shown) {
+
+        secondShown = shown;
+        if (secondList != null) {
+            secondList.setAlpha(shown ? 1.0F : SECOND_HIDDEN_ALPHA);
+        }
+    }
+
+    /**
+     * Choosing a secondary indicator while the pane is hidden turns the pane on,
+     * so the choice is stored as visible before the chart is told about it.
+     */
+    private void showSecondForSelection() {
+
+        AccountManager.getInstance().setSecondSwitchOn(true);
+        if (toggleSwitch != null) {
+            toggleSwitch.setChecked(true);
+        }
+        applySecondShown(true);
     }
 
     public class IndicatorAdapter extends RecyclerView.Adapter {
@@ -180,6 +209,9 @@
                         AccountManager.getInstance().setSelectedMainK(ChartSettings.getInstance().mainKNameAt(pos));
                         AccountManager.getInstance().persistMainK();
                     } else {
+                        if (!ChartIndicatorDialog.this.secondShown) {
+                            showSecondForSelection();
+                        }
                         AccountManager.getInstance().setSelectedSecondK(ChartSettings.getInstance().secondKNameAt(pos));
                         AccountManager.getInstance().persistSecondK();
                     }
